The add-birthday screen keeps two full copies of its save logic. One is registered for adding. The other replaces it when an existing record is being edited. Both copies repeat the same validation and the same reply handling, which differ only in endpoint, request argument, record id and toast texts. The birthday parsing step also appears three times: after picking a date, when prefilling a record and after choosing a person. I want one save path that behaves correctly in both modes and one shared birthday conversion. Each request, message and validation result must stay exactly as it is today.

Today initView registers a click listener on baoCun that sends a new reminder. At the end, inside the data != null block, it registers a second, nearly identical listener on the same button that replaces the first. The add handler copies the name from xingMingEditText into the bean. It stops with "名字不能为空哦" or "生日不能为空哦" when those are empty, substitutes "未知地" for an empty address, then posts to App.handler and calls HttpUtil.httpRequest with HttpInfo.BD_A and the argument 2. The edit handler does all of that again, sets the record id first, and calls HttpInfo.B_D with 3. Each handler parses the reply and shows a success toast plus finish() on code 200, and a failure toast otherwise or when JSONException is thrown.

The only real differences between the two handlers are the id, the endpoint, the numeric argument and the wording of three toasts: "操作成功" against "修改成功", and "操作失败，请联系客服" against "修改失败，请联系客服". Everything else is the same block written twice at different indentation. Any change to validation or reply handling has to be made twice and kept in step by hand. The structure also hides the mode switch. A reader of the first handler cannot tell it is sometimes thrown away. Its comment had to point at "edit mode below" to explain that.

The birthday conversion has the same problem on a smaller scale. The date picker callback, the edit prefill and onActivityResult each set UTC on App.pai_pan_simpleFormatter. Each parses a "year-month-day hour:minute" string with App.simpleFormatter_Yong_hu_lie_biao_zhuan, formats the result into the bean with pai_pan_simpleFormatter, and logs any exception. Only the source string differs: the picker's built text, the stored birthday with "T" replaced by a space, or the person's clamped date text.

My plan is to keep the single listener that initView already registers and make it aware of the mode. The `data` field is filled in onCreate before initView runs and never changes afterwards, so reading it at click time gives the same answer the second registration encodes today. At the start of onClick I compute a final isEdit from data != null. In edit mode I set the id exactly as the edit handler did, on every click. The name copy and the three checks stay as they are. Just before App.handler.post I compute the success and failure texts from isEdit. The httpRequest call picks HttpInfo.B_D or HttpInfo.BD_A and 3 or 2 the same way. The three showToast calls in the reply then use those locals. Because isEdit and the texts are final locals, the nested anonymous Runnables and the onRequest callback can capture them.

With that in place, the whole second listener inside the edit block can go. The prefill work before it stays: relation, sex, reminder fields, name, birthday, address, radio buttons, text fields. The block then ends after setting the tiXingLiFaEditText text.

I considered the shape the code already suggests: keep two listeners, but build both from a shared body by registering one after the if block and choosing between two anonymous classes. That still leaves two objects whose only purpose is to carry four constants. It also keeps the "registered and then replaced" pattern, which is what makes the flow hard to read. I also considered moving the whole save into a separate method. That would work, but it means rewriting the existing add-mode block and its comments for no extra gain. Turning the existing handler into a mode-aware one keeps the reply handling and its comments in place, and it makes the mode switch visible where the request is sent.

For the birthday, I add a small private helper, setBirthdayFromText. It takes the already built "yyyy-MM-dd HH:mm"-style text, sets UTC on the shared formatter, parses, formats into the bean, and logs on failure. The three call sites keep building their strings exactly as now. The picker still uses theIntFrontAddZero without clamping. onActivityResult still clamps hour and minute with Math.max before padding. The prefill still replaces "T" with a space. I deliberately keep string building at the call sites because the picker and the person path differ there. Folding them together would quietly add clamping to the picker path.

The helper keeps the observable side effects of the inline code. The UTC zone is still set on the shared App formatter before parsing and persists on that object. The parsing formatter is left alone. A failed parse still only prints the stack trace and leaves the bean's previous birthday in place, which may be unset. The local Date no longer needs the separate null initialisation. The Date and TimeZone imports remain in use through the helper, and JSONException remains in use in the reply handling.

Consider adding a reminder with the name 张三, relation left at index 0, and a birthday picked as 2000, 5, 6, 8, 30. The picker text becomes "2000-05-06 08:30", the helper stores the formatted value, and data is null. So isEdit is false, no id is set, the request goes to HttpInfo.BD_A with 2, and a code 200 reply shows "操作成功" and finishes. That matches what the old add listener did.

Now open the screen with a record whose birthday is "2000-05-06T08:30". The prefill passes "2000-05-06 08:30" to the helper, which stores the same formatted value as before. On save, isEdit is true, so the record's id is set, the request goes to HttpInfo.B_D with 3, and a non-200 code shows "修改失败，请联系客服" and keeps the screen open. Before the change, the edit listener produced exactly these results.

Edge cases stay the same. An empty name or an unset birthday returns before any text or endpoint is chosen, and the toasts are shared by both modes anyway. An empty address still becomes "未知地" in both modes. A reply missing "code" still throws JSONException and shows the mode's failure text. A person chosen through onActivityResult in edit mode still overwrites the bean fields and keeps the id being sent, because the id is set at click time from data, not from the picked person.

Beyond the save path itself, several comments need to be brought back into line with the new flow. The file header no longer says the save handler is replaced. The comment on `data` now says the save handler reads it at click time to pick the endpoint, argument, texts and id. The comment on shengRiTiXingParamBean no longer mentions "both save handlers". The endpoint comment next to httpRequest describes both modes in one place. The picker, prefill and activity-result call sites keep their notes on how each string is built, and the helper's comment carries the formatter and failure behaviour.

A test should pin the mode split. Launched without a "data" extra, a save with a valid name and birthday should call HttpUtil.httpRequest with HttpInfo.BD_A and 2, leave the id unset, and show "操作成功" on code 200. Launched with a record, it should call HttpInfo.B_D with 3, carry that record's id, and use the 修改 texts for both the success and failure branches. A second case should check that an empty name sends nothing in either mode. A third should feed the prefill a "T"-separated birthday and confirm the bean ends up with the same birthday as choosing the same date in the picker.

@@ -3,9 +3,9 @@
  * "data" extra, and sends it to the server through HttpUtil. onCreate sets up the layout and reads
  * the extra before it calls initView. initView seeds defaults into one ShengRiTiXingParamBean and
  * wires each field's picker dialog to write its choice into that bean and into its text view. It
- * then registers the save handler. When an existing record is present, initView overwrites the
- * defaults with the record's values and replaces the save handler with one that sends the record
- * id to a different endpoint. onActivityResult fills the same bean from a person picked in
+ * then registers the save handler, which serves both modes. When an existing record is present,
+ * initView overwrites the defaults with the record's values, and saving then sends the record id
+ * to a different endpoint. onActivityResult fills the same bean from a person picked in
  * YongHuLieBiaoUtilActivity.
  */
 package com.rallerel.yiwenbazi.zpro.fragment.activity;
@@ -55,7 +55,8 @@
 
     /**
      * Record being edited, taken from the launching intent. Null means the screen creates a new
-     * reminder, and it decides which save handler initView leaves on the button.
+     * reminder. The save handler reads it at click time to choose the endpoint, the request
+     * argument, the result texts and whether the record id is sent.
      */
     private ShengRiTiXingBean.RowsBean data;
 
@@ -102,7 +103,7 @@
     private int dateTabFlag = 0;
 
     /**
-     * Request body shared by every dialog callback and both save handlers, so whatever the user
+     * Request body shared by every dialog callback and the save handler, so whatever the user
      * picked last is what gets sent.
      */
     private ShengRiTiXingParamBean shengRiTiXingParamBean;
@@ -168,18 +169,8 @@
                     stringBuilder.append(thenDate.getYear()).append("-").append(App.theIntFrontAddZero(thenDate.getMonth())).append("-").append(App.theIntFrontAddZero(thenDate.getDay()));
                     stringBuilder.append(" ").append(App.theIntFrontAddZero(thenDate.getHour())).append(":").append(App.theIntFrontAddZero(thenDate.getMinute()));
                     binding.shengRiEditText.setText(stringBuilder.toString());
-                    // The UTC time zone is set on the shared App formatter before formatting, and
-                    // the change persists on that object. The parsing formatter is left as it is.
-                    App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = null;
-                    // If parsing fails, the exception is only logged and the bean keeps its
-                    // previous birthday, which may still be unset.
-                    try {
-                        date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(stringBuilder.toString());
-                        shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // setBirthdayFromText logs a parse failure and keeps the previous birthday.
+                    setBirthdayFromText(stringBuilder.toString());
 
                 }
             }, new DataTimeSelectNormalDialog.onRequestTab() {
@@ -245,9 +236,15 @@
         binding.baoCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add-mode save reads the name from the text field at click time and takes every
-                // other field from the bean. An empty name or birthday stops with a toast and
-                // sends no request. An empty address is sent as the placeholder "未知地".
+                // One handler serves both modes and reads data at click time. In edit mode the
+                // record's id is set on every click so the request names that record. The name
+                // is read from the text field and every other field comes from the bean. An
+                // empty name or birthday stops with a toast and sends no request. An empty
+                // address is sent as the placeholder "未知地".
+                final boolean isEdit = data != null;
+                if (isEdit) {
+                    shengRiTiXingParamBean.setId(data.getId());
+                }
                 shengRiTiXingParamBean.setName(binding.xingMingEditText.getText().toString());
                 if (shengRiTiXingParamBean.getName() == null || shengRiTiXingParamBean.getName().isEmpty()) {
                     App.showToast(AddShengRiZproActivity.this, "名字不能为空哦");
@@ -262,12 +259,15 @@
                 }
                 // Work done in the reply is wrapped in runOnUiThread, so the toasts and finish run
                 // on the main thread whichever thread calls onRequest.
+                final String successText = isEdit ? "修改成功" : "操作成功";
+                final String failText = isEdit ? "修改失败，请联系客服" : "操作失败，请联系客服";
                 App.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Add mode sends to HttpInfo.BD_A with an empty map and the argument 2;
-                        // edit mode below uses HttpInfo.B_D and 3.
-                        HttpUtil.httpRequest(HttpInfo.BD_A, new HashMap<>(), shengRiTiXingParamBean, 2, new HttpUtil.onRequest() {
+                        // Add mode sends to HttpInfo.BD_A with an empty map and the argument 2 and
+                        // reports with the 操作 texts; edit mode uses HttpInfo.B_D, 3 and the 修改
+                        // texts.
+                        HttpUtil.httpRequest(isEdit ? HttpInfo.B_D : HttpInfo.BD_A, new HashMap<>(), shengRiTiXingParamBean, isEdit ? 3 : 2, new HttpUtil.onRequest() {
                             @Override
                             public void onRequest(String json) {
                                 try {
@@ -281,7 +281,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                App.showToast(AddShengRiZproActivity.this, "操作成功");
+                                                App.showToast(AddShengRiZproActivity.this, successText);
                                                 finish();
                                             }
                                         });
@@ -289,7 +289,7 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                App.showToast(AddShengRiZproActivity.this, "操作失败，请联系客服");
+                                                App.showToast(AddShengRiZproActivity.this, failText);
                                             }
                                         });
                                     }
@@ -298,7 +298,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            App.showToast(AddShengRiZproActivity.this, "操作失败，请联系客服");
+                                            App.showToast(AddShengRiZproActivity.this, failText);
                                         }
                                     });
                                 }
@@ -319,17 +319,10 @@
             shengRiTiXingParamBean.setReminderCalendar(data.getReminderCalendar());
             shengRiTiXingParamBean.setType(data.getType());
             shengRiTiXingParamBean.setName(data.getName());
-            App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                // The stored birthday has "T" replaced by a space before parsing, so
-                // "2000-05-06T08:30" becomes "2000-05-06 08:30". A parse failure is logged and
-                // leaves the bean's birthday unset.
-                date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(data.getBirthday().replace("T"," "));
-                shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The stored birthday has "T" replaced by a space before parsing, so
+            // "2000-05-06T08:30" becomes "2000-05-06 08:30". A parse failure is logged and
+            // leaves the bean's birthday unset.
+            setBirthdayFromText(data.getBirthday().replace("T"," "));
             shengRiTiXingParamBean.setAddress(data.getAddress());
 
             binding.xingMingEditText.setText(data.getName());
@@ -351,69 +344,6 @@
             binding.tiXingShiJianEditText.setText(App.SHENG_RI_TI_XING_SHI_JIAN.get(data.getReminderTime()));
             binding.tiXingFangShiEditText.setText(App.SHENG_RI_TI_XING_FANG_SHI.get(data.getRemind()));
             binding.tiXingLiFaEditText.setText(App.SHENG_RI_TI_XING_LI_FA.get(data.getReminderCalendar()));
-
-
-            //保存
-            binding.baoCun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record's id is set on every click so the request names that record. The
-                    // name, birthday and address checks match add mode.
-                    shengRiTiXingParamBean.setId(data.getId());
-                    shengRiTiXingParamBean.setName(binding.xingMingEditText.getText().toString());
-                    if (shengRiTiXingParamBean.getName() == null || shengRiTiXingParamBean.getName().isEmpty()) {
-                        App.showToast(AddShengRiZproActivity.this, "名字不能为空哦");
-                        return;
-                    }
-                    if (shengRiTiXingParamBean.getBirthday() == null || shengRiTiXingParamBean.getBirthday().isEmpty()) {
-                        App.showToast(AddShengRiZproActivity.this, "生日不能为空哦");
-                        return;
-                    }
-                    if (shengRiTiXingParamBean.getAddress() == null || shengRiTiXingParamBean.getAddress().isEmpty()) {
-                        shengRiTiXingParamBean.setAddress("未知地");
-                    }
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Edit mode sends to HttpInfo.B_D with the argument 3 and reports with
-                            // the 修改 texts. Success closes the screen; any other code or an
-                            // unreadable reply keeps it open.
-                            HttpUtil.httpRequest(HttpInfo.B_D, new HashMap<>(), shengRiTiXingParamBean, 3, new HttpUtil.onRequest() {
-                                @Override
-                                public void onRequest(String json) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(json);
-                                        if (jsonObject.getInt("code") == 200) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    App.showToast(AddShengRiZproActivity.this, "修改成功");
-                                                    finish();
-                                                }
-                                            });
-                                        } else {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    App.showToast(AddShengRiZproActivity.this, "修改失败，请联系客服");
-                                                }
-                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                App.showToast(AddShengRiZproActivity.this, "修改失败，请联系客服");
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
-            });
 
         }
     }
@@ -448,14 +378,7 @@
             // becomes 0 before padding.
             stringBuilder.append(shengRiThenDate.getYear()).append("-").append(App.theIntFrontAddZero(shengRiThenDate.getMonth())).append("-").append(App.theIntFrontAddZero(shengRiThenDate.getDay())).append(" ").append(App.theIntFrontAddZero(Math.max(shengRiThenDate.getHour(),0))).append(":").append(App.theIntFrontAddZero(Math.max(shengRiThenDate.getMinute(),0)));
             binding.shengRiEditText.setText(stringBuilder.toString());
-            App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(stringBuilder.toString());
-                shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setBirthdayFromText(stringBuilder.toString());
             // The person's address replaces both the field and the bean. An empty address is
             // swapped for the placeholder only at save time.
             binding.diQuEditText.setText(rowsBean.getAddress());
@@ -463,6 +386,22 @@
         }
     }
 
+    /**
+     * Parses a birthday written as year-month-day hour:minute and stores it in the request bean.
+     * The UTC time zone is set on the shared App formatter before formatting, and the change
+     * persists on that object. The parsing formatter is left as it is. If parsing fails, the
+     * exception is only logged and the bean keeps its previous birthday, which may still be unset.
+     */
+    private void setBirthdayFromText(String text) {
+        App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(text);
+            shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
